Callers of fetchAndActivate cannot tell how a fetch ended. The callback takes no argument and fires whether the fetch worked or not, so a screen waiting on it cannot distinguish fresh remote values from old ones still in force or from a failed fetch.

Offer a way to start the same fetch and be told which of those three happened, once the settings have been updated. The existing fetchAndActivate call must keep its signature and behaviour, including staying silent when the config is null, and the new way should treat a null config the same.

The completion handler already holds everything a caller might want to know. It receives a Task<Boolean>, and that task says both whether it succeeded and, through its result, whether the call activated fetched values. None of that gets out: the handler ends with onCompletion.invoke(), and onCompletion is typed () -> Unit. The header comment says as much, since the callback runs whether or not the fetch succeeded. The information is lost at the last step, purely because of the callback's shape.

The gap matters because the three endings call for different reactions. If new values were activated, a screen may want to re-read what it shows. If the fetch succeeded but brought nothing to activate, there is nothing to refresh. If it failed, the caller may want to try again later or carry on with what it has. Today the only route to that knowledge would be to call Firebase directly, which would bypass the step the header describes, where the ShouldDisplayBalanceBoost flag is stored through setSplashShown on success.

I want three named outcomes and not a Boolean. A single Boolean would have to mean either "succeeded" or "activated something", and each reading hides one of the cases. Passing the Task itself would expose everything, but it would make each caller repeat the same interpretation, including the rule that the result may only be read after checking success. A small nested enum with ACTIVATED, UNCHANGED and FAILED says it once, and a when expression over it stays readable at the call site.

The existing entry point has to stay exactly as callers know it. SplashScreenActivity calls fetchAndActivate with a trailing empty lambda, and that must go on compiling and meaning the same thing. An overload under the same name whose callback takes one parameter is tempting, but an empty lambda fits both shapes, so that call risks becoming ambiguous. Changing the callback's type outright would break anyone who passes a stored () -> Unit. So I give the new variant its own name, fetchAndActivateWithOutcome, and let the old function delegate to it, dropping the outcome. That leaves one path through the completion handler, not two that could drift apart.

The mapping from task to outcome goes into a small private function, and the order of its checks is important. Reading the result of an unsuccessful Task throws, so success has to be tested first and the result consulted only after that. A cancelled task is also not successful, so it lands in FAILED without a branch of its own. For a successful task, a result of true means this call activated fetched values, and false means there was nothing new to activate.

Take a task that completes successfully with the result false. Under the present lines onCompletion runs with no argument, and it does precisely the same for a task that completes with an exception, so the caller sees two identical events. Under the new lines the first gives UNCHANGED and the second gives FAILED, while a successful task with true gives ACTIVATED. A caller of plain fetchAndActivate still gets one argument-free call in all three cases.

A null config needs a decision. The comment on fetchAndActivate says no fetch starts and onCompletion is never invoked, and the safe call on remoteConfig is what brings that about. I considered a fourth outcome for a fetch that never started, but the old function would then have to filter it out to keep its promise, and the two functions would differ in when they call back. Keeping both silent is simpler, and the new function's comment states it so that nobody waits for a callback that will not come.

Timing stays as it is. The comment above the final invocation says the callback fires once the task completes, with the settings already updated on success. I replace only the invocation below it, so the outcome is delivered at the same point, and a caller that receives ACTIVATED or UNCHANGED can read the stored flag straight away. The handler's parameter changes type, but the handler is private, so nothing outside the class depends on it. The header comment should also mention the new variant, since it is the summary a reader meets first.

A test should pin down the mapping with three completed tasks: result true, result false and an exception, expecting ACTIVATED, UNCHANGED and FAILED, each delivered exactly once. It should repeat those through fetchAndActivate and check for a single plain callback every time, and pass null to both functions and check that neither calls back. The config will probably have to be mocked, and AppSettings.getInstance() needs to be usable in the test setup, which I still have to check.

@@ -3,7 +3,8 @@
  * and configures it only when no config is passed in. fetchAndActivate then fetches, and
  * onFetchComplete runs when the task completes. On success it stores the ShouldDisplayBalanceBoost
  * flag through setSplashShown, and it calls the caller's callback whether or not the fetch
- * succeeded.
+ * succeeded. A caller that needs to know how the fetch ended uses fetchAndActivateWithOutcome,
+ * whose callback receives a FetchOutcome.
  */
 package app.bundles
 
@@ -17,12 +18,30 @@
 
 class RemoteConfigHelper() {
 
+    /**
+     * How a fetch ended, as reported by fetchAndActivateWithOutcome.
+     */
+    enum class FetchOutcome {
+
+        /** The task succeeded and this call activated fetched values. */
+        ACTIVATED,
+
+        /**
+         * The task succeeded, but there was nothing new to activate. The values that were in force
+         * before the call stay in force.
+         */
+        UNCHANGED,
+
+        /** The task did not succeed, so the settings were not updated. */
+        FAILED
+    }
+
     companion object
 
 
     private fun onFetchComplete(
         remoteConfig: FirebaseRemoteConfig,
-        onCompletion: () -> Unit,
+        onOutcome: (FetchOutcome) -> Unit,
         task: Task<Boolean>
     ) {
 
@@ -41,8 +60,20 @@
 
         // Runs after both success and failure, so the callback fires once the task completes, and
         // on success the settings are already updated.
-        onCompletion.invoke()
+        onOutcome.invoke(outcomeOf(task))
 
+    }
+
+    private fun outcomeOf(task: Task<Boolean>): FetchOutcome {
+        // The result of an unsuccessful task must not be read, because reading it throws.
+        if (!task.isSuccessful) {
+            return FetchOutcome.FAILED
+        }
+        return if (task.result == true) {
+            FetchOutcome.ACTIVATED
+        } else {
+            FetchOutcome.UNCHANGED
+        }
     }
 
     private fun applyFetchInterval(
@@ -65,8 +96,21 @@
      * With a null config no fetch starts and onCompletion is never invoked.
      */
     fun fetchAndActivate(remoteConfig: FirebaseRemoteConfig?, onCompletion: () -> Unit) {
+        fetchAndActivateWithOutcome(remoteConfig) { onCompletion.invoke() }
+    }
+
+    /**
+     * Does the same as fetchAndActivate, but tells the callback how the fetch ended. The callback
+     * runs once the task completes, after the settings are updated on success.
+     *
+     * With a null config no fetch starts and onOutcome is never invoked.
+     */
+    fun fetchAndActivateWithOutcome(
+        remoteConfig: FirebaseRemoteConfig?,
+        onOutcome: (FetchOutcome) -> Unit
+    ) {
         remoteConfig?.fetchAndActivate()
-            ?.addOnCompleteListener { task -> onFetchComplete(remoteConfig, onCompletion, task) }
+            ?.addOnCompleteListener { task -> onFetchComplete(remoteConfig, onOutcome, task) }
     }
 
     fun getOrCreateRemoteConfig(
